Views whose press feedback is governed by a Boolean tag can get stuck looking pressed. If the tag turns false while a finger is down, for example from a long-click handler, the release is ignored along with everything else and the effect never goes away. Once feedback has started on a view, lifting the finger or cancelling the gesture must always undo it, whatever the tag holds by then, even a non-Boolean value. A view whose tag was already false at touch-down must stay untouched, and all other tag behaviour should remain as it is.

Two of the handlers, onClickablePress and onTaggedPress, let a view opt out of press feedback through its tag. Both read the tag first, before they look at the action, and return false straight away when the tag is Boolean false. In onClickablePress the view must also be clickable for that early return to apply. Because the check comes first, it covers every event of a gesture alike: the touch-down that starts the effect and the release that is supposed to undo it.

That is harmless as long as the tag keeps one value for the whole gesture. Nothing guarantees that it does. A tag is mutable state on the view, and a press lasts as long as the finger stays down. A long-click handler runs in the middle of a press, and so can a posted callback that disables a button when some work begins. If either sets the tag to false, the effect has started, but the release hits the early return and the reversal never happens.

Take onClickablePress with a clickable view whose tag is true. Action 0 passes the check and calls animateAlpha with true. The tag then becomes false, and action 1 arrives. Under the present lines the condition is met, since the tag is not null, is false and the view is clickable, so the method returns before it reaches the action at all. The view keeps its pressed look, and later gestures do not help while the tag stays false, because they are skipped too.

The simplest idea is to consult the tag only on action 0 and let every release through. I reject that because it changes views that are properly opted out. A view whose tag is false from the start shows no effect today, and its release does nothing. With an unconditional reversal, that release would run the helper's release animation on a view that was never pressed. Such a view probably carries its own disabled appearance, and the animation could well overwrite it.

So the listener has to know whether it started an effect that still needs undoing. The view's own isPressed state looks tempting, but the platform manages it for its own purposes: it can be set late inside a scrolling container and is cleared when the finger slides off the view. It does not say whether this class began an animation. Keeping the fact here, at the moment the effect starts, is the only version I trust.

A single boolean field would be enough if every view had its own listener. Nothing in the class demands that, though. One instance carries only a taskType, so it can sensibly be attached to several views, and two fingers can hold two of them at once. With one flag, releasing the first view would clear the record of the second. I therefore keep a set of views, shownPresses, and add a view to it just before its effect starts.

The set is backed by a WeakHashMap. A release is not certain to arrive for every touch-down, since a view that ends up not consuming the gesture gets no further events, and a strong reference would then hold on to that view for as long as the listener lives. Weak keys avoid this without any cleanup code. Views normally compare by identity, so lookups behave as expected, and touch events come in on the UI thread, so no locking is needed.

A small private method, finishShownPress, answers whether an event ends a recorded press. For any action other than 1 or 3 it returns false and leaves the set alone. For a release it removes the view and returns whether it was there. Each tagged handler now reads the action first, asks that question, and applies the tag check only when the answer is no. The two static methods already receive the listener as their first argument, so their signatures stay the same; a caller handing them null would now fail, but that is probably not done anywhere and is worth a quick search.

Running the same example through the new lines, action 0 with tag true records the view and calls animateAlpha with true. The tag turns false, action 1 arrives, finishShownPress finds the view and returns true, the tag check is bypassed, and the action branches get to handle the release. For a clickable view that is false from the beginning, action 0 returns early and records nothing, so action 1 gets false from finishShownPress, meets the same condition as before and returns without touching the view.

The opposite switch, from false at touch-down to true before release, keeps its current outcome: nothing is recorded, the tag check passes, and the release is handled as it is now. I leave that alone, because it brings a view to rest rather than leaving it stuck. One visible difference does follow from the fix. When a recorded press ends, the tag is not read, so a non-Boolean tag set during the press no longer throws ClassCastException on that release. On touch-down, and on move events, the cast still happens and still throws.

The remaining handlers need nothing. According to the class comment only two of the four skip on the tag, and the fade handler's release branch calls fadeView with false with no tag involved. The comments do need to change with the behaviour: the class description says the effect is skipped on a false tag without qualification, and the notes on both tagged handlers should say that finishing a started press takes precedence over the tag.

A test should pin down both tagged handlers with action 0 under a true tag, a switch to false, and then action 1, and again with action 3, expecting the reversal exactly once. It should also check that a clickable view tagged false throughout sees no animation, and that a second release after a finished press is skipped again while the tag is false. Finally, two views sharing one listener, pressed together and released in either order after their tags turn false, should both be restored.

@@ -1,7 +1,8 @@
 /*
  * Gives views press feedback from touch events, with taskType choosing among four effects. Each
  * handler starts its effect on ACTION_DOWN (0) and reverses it on ACTION_UP (1) or ACTION_CANCEL
- * (3), ignoring other actions. Two handlers skip the effect when the view's tag is Boolean false.
+ * (3), ignoring other actions. Two handlers skip the effect when the view's tag is Boolean false,
+ * but an effect they have already started is always reversed, even if the tag changes mid-press.
  * Each returns false, so the view's own click handling still runs.
  */
 package Y;
@@ -12,8 +13,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewPressListener implements View.OnTouchListener {
     public final int taskType;
+
+    /**
+     * Views on which a tag-checking handler has started its effect and not yet reversed it. One
+     * listener may serve several views, so a single flag would not do. The views are held weakly
+     * because a release is not certain to arrive for every press.
+     */
+    private final Set<View> shownPresses =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -37,15 +50,21 @@
 
     /**
      * Any tag that is set must be a Boolean, or the cast throws ClassCastException. The tag is
-     * read even on views that are not clickable, where it cannot disable the effect.
+     * read even on views that are not clickable, where it cannot disable the effect. It is not
+     * read on the release of a press whose effect is showing: that effect is always reversed, so
+     * changing the tag during a press cannot leave the view looking pressed.
      */
     public static final boolean onClickablePress(ViewPressListener viewPressListener, View view, MotionEvent motionEvent) {
-        // A Boolean false tag on a clickable view turns the press effect off.
-        if (view.getTag() != null && !(Boolean) view.getTag() && view.isClickable()) {
+        int action = motionEvent.getAction();
+        // An effect that is already showing must be undone, whatever the tag says by now.
+        boolean endsShownPress = viewPressListener.finishShownPress(view, action);
+        // Otherwise a Boolean false tag on a clickable view turns the press effect off.
+        if (!endsShownPress
+                && view.getTag() != null && !(Boolean) view.getTag() && view.isClickable()) {
             return false;
         }
-        int action = motionEvent.getAction();
         if (action == 0) {
+            viewPressListener.shownPresses.add(view);
             ViewAnimationHelper.animateAlpha(view, true);
             return false;
         } else if (action != 1 && action != 3) {
@@ -74,15 +93,19 @@
 
     /**
      * Unlike onClickablePress, a false tag disables the effect whether or not the view is
-     * clickable; a non-Boolean tag throws on the cast.
+     * clickable; a non-Boolean tag throws on the cast. As there, the tag is not read on the
+     * release of a press whose effect is showing, and that effect is always reversed.
      */
     public static final boolean onTaggedPress(ViewPressListener viewPressListener, View view, MotionEvent motionEvent) {
-        // A Boolean false tag turns the press effect off.
-        if (view.getTag() != null && !(Boolean) view.getTag()) {
+        int action = motionEvent.getAction();
+        // An effect that is already showing must be undone, whatever the tag says by now.
+        boolean endsShownPress = viewPressListener.finishShownPress(view, action);
+        // Otherwise a Boolean false tag turns the press effect off.
+        if (!endsShownPress && view.getTag() != null && !(Boolean) view.getTag()) {
             return false;
         }
-        int action = motionEvent.getAction();
         if (action == 0) {
+            viewPressListener.shownPresses.add(view);
             ViewAnimationHelper.animatePressState(view, true);
             return false;
         } else if (action != 1 && action != 3) {
@@ -108,4 +131,16 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the action releases a press recorded in shownPresses, and forgets that press.
+     * On true the caller has to reverse the effect. Actions other than ACTION_UP (1) and
+     * ACTION_CANCEL (3) give false and leave the record alone.
+     */
+    private boolean finishShownPress(View view, int action) {
+        if (action != 1 && action != 3) {
+            return false;
+        }
+        return this.shownPresses.remove(view);
+    }
 }
